Whenever a push arrives, the notifications screen throws away everything it has loaded and reloads from the first page. A user who has scrolled down or loaded more pages is sent back to the top, and rows marked read on the device are refetched. This also happens when only one new notification has arrived. When the list already has rows, a push should simply bring the newest notification to the top. If that notification is already in the list, it should move up rather than appear twice. An empty list should keep reloading fully, as it does today.

Today both event bus handlers end in a full `reload()`. `gcmRefreshNotificationActionEvent` reloads for every `PushPlaceholder`. `gcmUpdateNotificationActionEvent` reloads whenever the response message is non-empty, then goes on to its badge handling. A full reload is the right answer when nothing is loaded yet. When the user has scrolled through two or three pages, though, one new row costs them their place, every page they had loaded, and the local `read = true` flags set in `onNotificationItemClick`.

The file already holds most of a lighter path. `latestNotificationListener` is written to take the first notification of a result and `adapter.insert` it at position 0. Nothing ever requests data for it. So the missing piece is a request that fetches only the newest notification and routes it to that listener. I also need a rule for when to use that request instead of a reload.

The request can reuse the private `loadPage(int offsize, int limit, JSONObject filter, ListCallback<Notification2> listener)` helper. It already sets the includes the adapter needs and the "interacted desc" order that puts the newest interaction first. It has a real flaw, however. It accepts `limit` but passes `pageSize` to `findAllWithString`, so the limit is ignored. A call with offset 0 and limit 1 would still fetch a full page of `pageSize` rows, only for the listener to use the first. I will pass `limit` through. The only existing caller passes `pageSize` as the limit, so page loads send exactly what they send now.

The filter is built inline in `loadPage(int page)`, between the `loading` guard and the offset arithmetic. The single-row fetch needs the same filter: `filterObjectId` set to the app id with a leading underscore, and `toUserId` set to the session's user id. I will move those lines into a small private method that both paths call, and carry the explanatory comment with them. Copying the filter would let the two requests drift apart, and the newest row must come from exactly the same set as the pages.

The newest-row fetch must not touch `loading`. That flag guards overlapping page requests and is probably cleared by the base class when page data or an error arrives through `onDataLoaded` or `onLoadError`. If the single fetch set it, the base class would never see a matching completion for that call. The flag would then stay set and block paging. The single fetch goes straight to `latestNotificationListener` and leaves the page state alone, so it neither waits for a page load nor blocks one.

The choice between the two paths sits in one private method that both handlers call. A null or empty adapter still gets `reload()`, which is what happens today, and the empty case matches the rule `onShown` already uses. An adapter with rows gets the single fetch. In `gcmUpdateNotificationActionEvent`, the check on a non-empty `responseText` stays. Only the action behind it changes, and the badge logic after it stays as it is. Its comment said "reload", and I am updating that wording so it stays true.

As written, `latestNotificationListener` would produce duplicates. The newest notification on the server is often one the list already shows. A push can mean a notification was updated, for example another user joining an existing group of interactions, and the "interacted desc" order then brings that same id back to the top. A blind insert at position 0 would show it twice. So before inserting, the listener removes every row whose id matches the incoming entry, then inserts the fresh copy at the top. The result is that an updated notification moves up, and a brand new one is simply added.

I compare ids without assuming their declared type. The id is only ever passed to `markRead` here, so I copy it into an `Object` local, return early if that is null, and call `equals` with the other row's id. This works for a string id and for a boxed or primitive numeric id. It also keeps a missing id from matching every row. I walk the adapter backwards while removing so the indexes stay valid. I cast `getItem` results to `Notification2` the same way `onItemClick` does. `ArrayAdapter.remove` and `insert` notify the list on their own under the default settings, so no extra `notifyDataSetChanged` is needed.

Here is an example. Say 40 rows are loaded across two pages, the user is halfway down, and a `PushPlaceholder` arrives. Today the list reloads and shows page one from the top. With the change, the adapter count of 40 is non-zero, so the fragment asks for offset 0 and limit 1. If the returned id is new, the list has 41 rows with the new one first. If that id already sits at position 5, that row is removed and the fresh copy goes to position 0, leaving 40 rows. In both cases the other rows, their order and their local read flags stay untouched.

A second example is a `ResponseEvent` with a non-empty message while the adapter is empty, perhaps because the first load failed. The adapter count is 0, so the fragment calls `reload()` exactly as now. The parent checks then refresh the unread count or mark everything seen, as before. With an empty message, neither a reload nor a fetch happens, which is also unchanged.

There are limits, and I am accepting them deliberately. If several notifications arrived before the push was handled, only the newest is brought in and the rest show up on the next full reload. A row that was read on the device and then refetched takes the server's read flag. That is probably already true, because `markRead` was sent at tap time. After an insert, the rows on the server shift down by one relative to the offsets the base class computes from the page number. The next page fetched will probably repeat one row at its boundary. This seems minor compared with throwing away the user's position, and a later reload clears it.

The class header says push events reload the list. I am rewording it to say an empty list is reloaded and a filled one receives only the newest notification. I am also extending the listener's javadoc to describe the removal by id, so both comments stay true.

I considered making the listener take the whole first page and merge it into the adapter. That would cover bursts of several notifications. It would also need a merge against rows the base class manages, and it would fight the paging offsets even harder. The single-row listener is already shaped for this purpose, and reusing it is the smaller step. Nothing outside the file depends on these private members. The subclass that extends this fragment and the container that starts it probably see no change, apart from pushes no longer resetting the list.

A test should push a `PushPlaceholder` into a fragment with an empty adapter and check that a full reload starts. With a filled adapter, it should check that a fetch with offset 0 and limit 1 is sent instead. It should feed `latestNotificationListener` an entry whose id is already in the list and assert that the count stays the same with that entry at position 0. A new id should raise the count by one. The test should also confirm that `loadPage(int page)` still requests `pageSize` rows at offset `(page - 1) * pageSize` with the same filter keys.

@@ -4,8 +4,8 @@
  * related users, app and owner embedded; results arrive through notificationListener. Tapping a
  * row routes by objectType to the matching screen or loader, marks the notification read on the
  * server and locally, and redraws. Event bus subscriptions live from onCreate to onDestroy: push
- * events reload the list, then either refresh the unread count or mark everything seen and clear
- * the badge.
+ * events reload an empty list or bring only the newest notification to the top of a filled one,
+ * then either refresh the unread count or mark everything seen and clear the badge.
  */
 package app.player.ui;
 
@@ -58,7 +58,8 @@
 
     /**
      * Inserts only the first returned notification at the top of the adapter and ignores any
-     * others; failures are only logged.
+     * others. Rows holding the same notification id are removed first, so a notification that was
+     * updated on the server moves to the top instead of appearing twice; failures are only logged.
      */
     private final ListCallback<Notification2> latestNotificationListener = new ListCallback<Notification2>() {
         @Override
@@ -66,6 +67,7 @@
             if (!CollectionUtils.isEmpty(list)) {
                 final Notification2 notificationEntry = list.get(0);
                 if (adapter != null) {
+                    removeNotificationById(notificationEntry);
                     adapter.insert(notificationEntry, 0);
                 }
             }
@@ -143,15 +145,21 @@
             return;
 
         loading = true;
+        page = Math.max(page - 1, 0);
+        loadPage(page * pageSize, pageSize, buildFilter(), notificationListener);
+    }
+
+    /**
+     * The filter matches notifications for the current user id and for this app, whose id is
+     * given with a leading underscore. Page loads and the newest-notification fetch share it.
+     */
+    private JSONObject buildFilter() {
         final String userId = UserSession.getInstance().getUserId();
-        // The filter matches notifications for the current user id and for this app, whose id is
-        // given with a leading underscore.
         final String filterObjectId = "_" + AppConfig.getInstance().getAppId();
         JSONObject filter = new JSONObject();
         JsonUtils.putJson(filter, filterObjectId, "filterObjectId");
         JsonUtils.putJson(filter, userId, "toUserId");
-        page = Math.max(page - 1, 0);
-        loadPage(page * pageSize, pageSize, filter, notificationListener);
+        return filter;
     }
 
     private void loadPage(int offsize, int limit, JSONObject filter, ListCallback<Notification2> listener) {
@@ -167,7 +175,16 @@
         // Sorting by interacted descending puts the latest interaction first, which matches the
         // relative time shown in each row.
         final String orderBy = "interacted desc";
-        service.findAllWithString(offsize, pageSize, orderBy, filter, includes, listener);
+        service.findAllWithString(offsize, limit, orderBy, filter, includes, listener);
+    }
+
+    /**
+     * Requests only the newest notification, with the same filter, includes and order as a page
+     * load, and hands it to latestNotificationListener. The loading flag is left alone, so this
+     * neither waits for nor blocks page loads.
+     */
+    private void loadLatestNotification() {
+        loadPage(0, 1, buildFilter(), latestNotificationListener);
     }
 
     @Override
@@ -363,19 +380,49 @@
         photoLoader.findAllWithString(0, 1, null, filter, null, songLoadCallBack);
     }
 
+    /**
+     * Refreshes the list after a push. A missing or empty adapter is reloaded as a whole; a list
+     * that already has rows only fetches the newest notification and puts it on top, which keeps
+     * the scroll position, the loaded pages and the local read flags.
+     */
+    private void refreshFromPush() {
+        if (adapter == null || adapter.getCount() == 0) {
+            reload();
+        } else {
+            loadLatestNotification();
+        }
+    }
+
+    /**
+     * Removes every row whose notification id equals the given entry's id. An entry without an id
+     * removes nothing.
+     */
+    private void removeNotificationById(final Notification2 entry) {
+        final Object entryId = entry.id;
+        if (entryId == null)
+            return;
+
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            final Notification2 existing = (Notification2) adapter.getItem(i);
+            if (existing != null && entryId.equals(existing.id)) {
+                adapter.remove(existing);
+            }
+        }
+    }
+
     @Subscribe
     public void gcmRefreshNotificationActionEvent(final PushPlaceholder action) {
-        // Any PushPlaceholder event reloads the whole list.
-        reload();
+        // Any PushPlaceholder event reloads an empty list or fetches the newest notification.
+        refreshFromPush();
     }
 
     @Subscribe
     public void gcmUpdateNotificationActionEvent(final ResponseEvent action) {
         String responseText = action.response.message;
-        // A non-empty response message triggers a reload; the badge handling below runs whether or
-        // not a reload happened.
+        // A non-empty response message triggers a refresh; the badge handling below runs whether or
+        // not a refresh happened.
         if (!TextUtils.isEmpty(responseText)) {
-            reload();
+            refreshFromPush();
         }
 
         final Fragment parentFragment = getParentFragment();
